In the table of drawn rectangles, editing one row gets in the way of the next step. Every time a cell is refreshed it throws away its text field, combo box or button, so a kind typed and followed by Tab, or by a click on another control, can cost the user the control just reached. A kind confirmed with Enter can also be reported twice.

Controls should stay usable, with focus and unfinished typing intact, while the same rectangle is refreshed. Typing must never land on a different rectangle, and each typed kind should be reported once.

The weakness sits in how a cell treats an update. `updateItem` clears the text and the graphic and then calls `show`, and each `show` builds its control from scratch: a `TextField` for the kind, a `ComboBox` for the scope and for the behaviour, a `Button` for removal. Any update of a row therefore replaces every control in it, even when the row still stands for the same rectangle and only one value has moved.

That matters because the edits themselves probably cause the updates. The editor controller passes its actions to `init` and hands rows to `show`, and I expect it to answer a changed kind by showing fresh rows. The kind is sent on focus loss, which is exactly the moment when the user has arrived at the next control. So the control that has just received focus, or the mouse press, is the one about to be dropped.

Take a row with an empty label. The user types "Nip" and presses Tab, and the scope combo box gets focus. The listener sees "Nip" against "" and calls `kindChosen`. If a new row with label "Nip" follows, the present scope cell clears its graphic and builds another `ComboBox`, so the focused one is gone. With the control held by the cell, the same combo box is refilled and the focus has no reason to move.

The double report comes from the captured row. In the present kind cell the focus listener compares with `row.label()` of the row for which the field was built. After Enter on "Nip" the action has been called once, but that captured label is still "". When the field later loses focus, through Tab or because it is dropped, "Nip" differs from "" again and `kindChosen` runs a second time with the same text.

The direct cure is that each cell owns one control for its lifetime and `show` only fills it. I considered comparing old and new rows and skipping the rebuild when nothing relevant changed, but the row does change after an edit, and that is the very case that hurts. Having the caller avoid refreshes would push a concern of these cells onto the editor. The anonymous `RowCell` subclasses already have the right shape, so a field in each is enough and no separate cell classes are needed.

For the kind I keep a `known` string: the label last shown, or the trimmed text last sent. Enter still forwards whatever is typed, even if unchanged, and focus loss still forwards only a trimmed difference, now measured against `known`. In the example, Enter sends "Nip" and sets `known` to "Nip", so the later focus loss sends nothing. It is set before the action is called, because the action may itself move the focus, for instance by opening a dialog.

A refresh can arrive while somebody is still typing. If the field is focused and holds unsent text, `show` updates `known` but leaves the text alone, so a half-typed word survives a change to the row's other values. Otherwise the field takes the new label, and only when the text really differs, which avoids disturbing the caret for nothing. If the stored label comes back in another form than was typed, the field shows the stored form, since nothing is pending by then.

Keeping controls brings a danger that fresh ones did not have: a table cell is reused for other rows, so a focused field could suddenly belong to another rectangle. I therefore add a `leave` hook to `RowCell`, called when the annotation differs from the previous one or the cell becomes empty. I compare with `Objects.equals` on the annotation rather than on the whole row, because the row is expected to change with each edit.

On leaving, the kind cell forwards unsent text to the annotation it was typed for and then empties itself. It does so through `Platform.runLater`, since `updateItem` probably runs during the table's layout, and an action that replaces the rows should not run inside that. After the hook, a focused control gives its focus to the table. The kind field is empty and `known` is empty by then, so the resulting focus loss stays quiet.

The same focus rule matters for the remove button. Once a row is removed, its cell may take the next rectangle, and a second press of Space should not delete that one merely because the button object survived. The button's handler reads `getItem()` when it fires, so it always acts on the row currently in the cell. The label text and the `link-button` style remain as they are.

The two combo boxes need care because a `ComboBox` fires its action handler for values set from code too. At present a fresh box has no handler while it is filled. A reused one would still carry the handler of the earlier row, and moving from page scope to every page could look like a choice by the user. So `show` takes the handler off first, fills the box, and lets the existing lines install the handler for the new row.

The scope choices depend on the page, so they are still computed per row, but the items are replaced only if they differ. That relies on the scope values having a useful `equals`, which the existing comparison in the handler assumes already. The behaviours are the same for all rows and go in once. Leaving a row hides an open list, so a list opened for one rectangle cannot answer for the next.

Nothing changes for callers in signatures: `init` and `show` are called as before and the same actions receive the same kinds of values. What they do notice is one `kindChosen` per confirmed text instead of a possible repeat. How far focus survives also depends on the table giving the same cell back to the same rectangle and on an annotation staying equal across refreshes. I think both hold for an edit that leaves the number of rows alone, but it should be checked in the running editor.

A test on the JavaFX thread should pin down the following. Typing "Nip", pressing Enter and moving on calls `kindChosen` once. Refreshing the same annotation with a new label leaves the same combo box in the scope cell, still focused. Unsent text survives a refresh of its own rectangle, and when the cell takes another annotation, the text reaches the old one and the field shows the other label. Refilling a combo box from page scope to every page must call neither `pagesChosen` nor `whenEmptyChosen`.

@@ -1,6 +1,7 @@
 /*
  * Runs the table of drawn rectangles. `init` gives each column the whole `AnnotationRow` as its
- * cell value and a cell that builds a label, text field, combo box or button for that row. Edits,
+ * cell value and a cell that writes a label or keeps one text field, combo box or button for its
+ * whole life and refills it for each row, so a refresh does not take the focus away. Edits,
  * removals and row clicks go to the `MaskSheetDrawTableActions` passed to `init`, tagged with the
  * row's annotation. `init` must run before `show`, because `show` only replaces the items and
  * toggles the empty-state label.
@@ -14,7 +15,9 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.masksheet.AnnotationRow;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -68,33 +71,79 @@
         });
         kindColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
         kindColumn.setCellFactory(c -> new RowCell() {
-            @Override
-            void show(AnnotationRow row) {
-                TextField field = new TextField(row.label());
+            private final TextField field = new TextField();
+            // What the actions already have: the label last shown or the trimmed text last sent.
+            private String known = "";
+
+            {
                 field.setPromptText("Rodzaj");
                 // Enter forwards the text as typed, even if it is unchanged.
-                field.setOnAction(e -> actions.kindChosen(row.annotation(), field.getText()));
+                field.setOnAction(e -> send());
                 field.focusedProperty().addListener((o, was, now) -> {
                     // On focus loss the text is forwarded only if, once trimmed, it differs from
-                    // the current label. Label "Nip" with text "Nip " sends nothing.
-                    if (!now && !field.getText().trim().equals(row.label())) {
-                        actions.kindChosen(row.annotation(), field.getText());
+                    // the known one. Label "Nip" with text "Nip " sends nothing.
+                    if (!now && unsent()) {
+                        send();
                     }
                 });
+            }
+
+            private boolean unsent() {
+                return !field.getText().trim().equals(known);
+            }
+
+            private void send() {
+                // Noted before the call, because the action may itself take the focus away.
+                known = field.getText().trim();
+                actions.kindChosen(getItem().annotation(), field.getText());
+            }
+
+            @Override
+            void leave(AnnotationRow row) {
+                if (field.isFocused() && unsent()) {
+                    String typed = field.getText();
+                    // Sent later: the action may replace the rows, which are being laid out now.
+                    Platform.runLater(() -> actions.kindChosen(row.annotation(), typed));
+                }
+                known = "";
+                field.setText("");
+            }
+
+            @Override
+            void show(AnnotationRow row) {
+                // Unfinished typing survives a refresh of its own rectangle.
+                boolean typing = field.isFocused() && unsent();
+                known = row.label();
+                if (!typing && !field.getText().equals(known)) {
+                    field.setText(known);
+                }
                 setGraphic(field);
             }
         });
         scopeColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
         scopeColumn.setCellFactory(c -> new RowCell() {
-            @Override
-            void show(AnnotationRow row) {
-                ComboBox<RectScope> choice = new ComboBox<>();
-                // The only choices are this row's own page or every page; a fresh `OnPage` is
-                // built for each cell.
-                choice.getItems().setAll(new OnPage(row.pageNumber()), new OnEveryPage());
+            private final ComboBox<RectScope> choice = new ComboBox<>();
+
+            {
                 choice.setConverter(new Named<>(RectScope::displayName));
-                // The value is set before the action handler is installed, so filling the cell
-                // does not report a change.
+            }
+
+            @Override
+            void leave(AnnotationRow row) {
+                choice.hide();
+            }
+
+            @Override
+            void show(AnnotationRow row) {
+                // The previous handler is taken off and the new one installed only after the
+                // value is set, so filling the cell does not report a change.
+                choice.setOnAction(null);
+                // The only choices are this row's own page or every page.
+                List<RectScope> offered =
+                        List.of(new OnPage(row.pageNumber()), new OnEveryPage());
+                if (!choice.getItems().equals(offered)) {
+                    choice.getItems().setAll(offered);
+                }
                 choice.setValue(row.scope());
                 choice.setOnAction(e -> {
                     // The comparison uses `equals`, so picking the current scope again sends
@@ -108,11 +157,22 @@
         });
         behaviourColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
         behaviourColumn.setCellFactory(c -> new RowCell() {
-            @Override
-            void show(AnnotationRow row) {
-                ComboBox<EmptyBehaviour> choice = new ComboBox<>();
+            private final ComboBox<EmptyBehaviour> choice = new ComboBox<>();
+
+            {
                 choice.getItems().setAll(EmptyBehaviour.values());
                 choice.setConverter(new Named<>(EmptyBehaviour::displayName));
+            }
+
+            @Override
+            void leave(AnnotationRow row) {
+                choice.hide();
+            }
+
+            @Override
+            void show(AnnotationRow row) {
+                // As for the scope: no handler is installed while the value is filled in.
+                choice.setOnAction(null);
                 choice.setValue(row.behaviour());
                 choice.setOnAction(e -> {
                     // Enum constants compare by identity; re-picking the current behaviour sends
@@ -126,12 +186,16 @@
         });
         removeColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
         removeColumn.setCellFactory(c -> new RowCell() {
-            @Override
-            void show(AnnotationRow row) {
-                Button remove = new Button("Usuń");
+            private final Button remove = new Button("Usuń");
+
+            {
                 remove.getStyleClass().add("link-button");
                 // Removal goes straight to the actions; this cell does not touch the table items.
-                remove.setOnAction(e -> actions.remove(row.annotation()));
+                remove.setOnAction(e -> actions.remove(getItem().annotation()));
+            }
+
+            @Override
+            void show(AnnotationRow row) {
                 setGraphic(remove);
             }
         });
@@ -157,7 +221,7 @@
         emptyLabel.setManaged(rows.isEmpty());
     }
 
-    /** A cell drawn from its whole row. */
+    /** A cell drawn from its whole row; a control it shows is kept and refilled, not rebuilt. */
     private abstract static class RowCell extends TableCell<AnnotationRow, AnnotationRow> {
 
         /**
@@ -165,15 +229,31 @@
          */
         abstract void show(AnnotationRow row);
 
+        /**
+         * Called with the old row before the cell turns to another annotation or becomes empty.
+         */
+        void leave(AnnotationRow row) {
+        }
+
         @Override
         protected void updateItem(AnnotationRow row, boolean empty) {
+            AnnotationRow before = getItem();
             super.updateItem(row, empty);
-            // Cells are reused across rows, so the old text and control are cleared first;
-            // otherwise an empty cell would keep the previous row's field.
-            setText(null);
-            setGraphic(null);
-            if (!empty && row != null) {
-                show(row);
+            AnnotationRow next = empty ? null : row;
+            if (before != null && (next == null
+                    || !Objects.equals(before.annotation(), next.annotation()))) {
+                leave(before);
+                // Keys meant for the old rectangle must not reach the next one.
+                if (getGraphic() != null && getGraphic().isFocused()) {
+                    getTableView().requestFocus();
+                }
+            }
+            if (next == null) {
+                // Cells are reused across rows; an empty one must not keep the old row's control.
+                setText(null);
+                setGraphic(null);
+            } else {
+                show(next);
             }
         }
     }
